Calling transferTo on a stream over an in-memory buffer still goes through the generic InputStream copy, although the bytes are already in memory. It should write the buffered bytes straight out, as kind 1 does, and return the same total. The output may then see differently sized writes. If it fails midway, the bytes not yet written should stay in the buffer instead of being lost. Other kinds should behave as before.

The class comment says it plainly: only kind 1 has its own transferTo, and every other kind takes the InputStream default. For kind 0 that is the wrong way round. Its source is a Buffer2 that already holds everything, yet the default reads a chunk into a temporary array and writes that array out, so each byte is copied once for nothing. The default also consumes a chunk before it writes it, so when the output throws, that chunk has already left the buffer and the caller cannot get it back.

The loop for kind 1 already does what kind 0 needs. Its only ties to a BufferingSource are fetching the buffer, the closed check and the readInto call in the while condition; the rounds themselves work on buffer2. So I let kind 0 share that case, pick the buffer according to the kind, and leave bufferingSource null when there is no upstream. The condition then asks upstream only if one exists. Pulling the round into a helper would also work, but it would move a delicate piece of segment handling just to give it a second caller. A separate loop for kind 0 would duplicate it. I leave kinds other than 0 and 1 on the default, since nothing here calls for changing them.

Take a kind 0 stream with 10000 buffered bytes. Today it falls to the default, which copies them through its array and returns 10000. With the shared loop, size is 10000, so a round starts, j becomes 10000, and the round empties the buffer. The condition then sees size 0 and a null bufferingSource, the loop ends, and the result is again 10000. With an empty Buffer2 the condition is false at once and the result is 0, which is also what the default gives. For kind 1 with an empty buffer and an upstream that returns -1, the null check passes, readInto is asked once as now, and the result stays 0.

A null output still fails with a NullPointerException, because out.getClass() runs first for both kinds. The closed check belongs only to the buffering side, and its order after fetching the buffer stays as it is. What a caller of kind 0 can notice is that writes follow the segments rather than the default's chunks, and that the output receives the buffer's own arrays. An output that keeps hold of the array after write returns would be at risk, but kind 1 already makes the same demand. Both comments that describe transferTo have to change too.

Tests should pin a kind 0 transfer larger than one segment, checking content, total and an empty buffer afterwards, plus the empty case. One more should use an output that throws on its second write and check that the bytes of that write and everything after them can still be read. The existing behaviour of kind 1, including "closed" after close, deserves a check alongside, because it now shares the entry to the loop.

@@ -2,8 +2,8 @@
  * Adapts a byte source to java.io.InputStream. Kind 0 reads directly from an in-memory Buffer2.
  * Any other kind reads from a BufferingSource, which refills its buffer from upstream in 8192-byte
  * requests whenever the buffer is empty. The buffering variant throws "closed" after close, while
- * kind 0 has nothing to close. Only kind 1 overrides transferTo, and every other kind uses the
- * InputStream default.
+ * kind 0 has nothing to close. Kinds 0 and 1 have their own transferTo, which writes straight from
+ * the buffer's segments, and every other kind uses the InputStream default.
  */
 package unnamed;
 
@@ -102,23 +102,33 @@
     }
 
     /**
-     * Drains in rounds. Each round writes the whole buffered content straight from its segments,
-     * then refills from upstream until upstream returns -1. The result is the total number of
-     * bytes written.
+     * Drains in rounds. Each round writes the whole buffered content straight from its segments.
+     * Kind 0 is done once its buffer is empty, while kind 1 then refills from upstream until
+     * upstream returns -1. If out fails, the bytes not yet written stay in the buffer. The result
+     * is the total number of bytes written.
      */
     @Override // java.io.InputStream
     public long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
+            case 0:
             case 1:
                 out.getClass();
-                BufferingSource bufferingSource = (BufferingSource) this.source;
-                Buffer2 buffer2 = bufferingSource.buffer;
-                if (bufferingSource.closed) {
-                    ThrowHelper3.throwIOException("closed");
-                    return 0L;
+                // Stays null for kind 0, which has no upstream to refill from.
+                BufferingSource bufferingSource = null;
+                Buffer2 buffer2;
+                if (this.kind == 0) {
+                    buffer2 = (Buffer2) this.source;
+                } else {
+                    bufferingSource = (BufferingSource) this.source;
+                    buffer2 = bufferingSource.buffer;
+                    if (bufferingSource.closed) {
+                        ThrowHelper3.throwIOException("closed");
+                        return 0L;
+                    }
                 }
                 long j = 0;
-                while (buffer2.size != 0 || bufferingSource.upstream.readInto(buffer2, 8192L) != -1) {
+                while (buffer2.size != 0
+                        || (bufferingSource != null && bufferingSource.upstream.readInto(buffer2, 8192L) != -1)) {
                     long j2 = buffer2.size;
                     j += j2;
                     DeferredFactory.checkRange(j2, 0L, j2);
